Some readings are built from two response bytes. When a reply stops after the first of them, the decoder still prints a number, as if the second byte were zero or the first byte were the whole value. That number looks real but is wrong. The block readings for gear, mode and law have a similar fault: when their byte never arrived, they show "?(0)" or a blank.

All of these cases should show "N/A" in block, "62" and "41" replies alike, so that a cut-off reply cannot pass for a measurement. Complete replies must decode exactly as they do today.

The decoder already uses "N/A" for data that did not arrive. In the block branch, a label outside the SL4_ group needs a byte at bytePos, or the result is "N/A". That check covers only the first byte of a value, though. Formulas that combine two bytes read the second one through value2, and value2 becomes 0 when the list ends too early. From there on, nothing can tell a real zero from a missing byte.

The effect is easy to work out for FE_04. With 0x12 and 0x34 at its position, the word is 4660 and the result is "81.08". If the reply ends after 0x12, value2 is 0, the word is 4608 and the result is "80.18". The two numbers are close enough that nobody would doubt the second one, yet its low byte was never received. With the new behaviour the complete pair still gives "81.08", and the lone byte gives "N/A".

The branch that takes its first byte from bytes[0] has the same fallback, and there the error can be larger. ABS_STEERING_ANGLE subtracts 32768 from the word and multiplies by 0.1. A reply holding only 0x80 therefore gives exactly "0.0", which is a perfectly believable angle. With 0x80 and 0x32 the word is 32818 and the right answer is "5.0". The signed pid 1228 is no better: a lone 0xFF becomes 65280, wraps to -256 and prints "-64.0".

The branch that works on the hex text in clean makes a different substitution. When fewer than four characters follow the header, ab takes the value of a, so the high byte is used as if it were the complete value. For pid 3C, the text "0FA0" gives 4000 and prints "360.0", but "0F" alone gives 15 and prints "-38.5". That figure is wrong by nearly 400, yet it has the same format as a good one. Pids 23, 43 and 44 use the same ab and have the same problem.

Three SL4_ readings fail in a related way, because each replaces its own missing byte with 0. SL4_C3_gear then prints "?(0)" and SL4_C4_law prints "?(0)", which reads as an unknown code sent by the vehicle. SL4_C3_mode is worse, because 0 is a valid mode shown as a blank, so a short block looks like a block that reports mode 0. The neighbouring SL4_C3_torque and SL4_C5_press already check their index and return "N/A", so these three are the exceptions.

The cause is the same everywhere: absence is turned into an ordinary Int before the formula runs. I want absence to stay visible up to the point where the string is made, and in Kotlin the natural form for that is a nullable Int. A small private function, wordAt, takes the byte list and an index and returns the combined word, or null when the second byte is not there. Both branches that combine two bytes from a byte list can use it. The text-based branch can make ab null in the same situation without going through a list.

I considered a check ahead of the formulas, based on a list of the identifiers that need two bytes. It would leave the formulas untouched, but it would state the same fact in two places, and a pid added later with a two-byte formula could easily be left off the list. In the block branch some two-byte formulas are chosen by unit, such as RPM and мВ, so a list of labels would not be enough anyway. With a nullable word, the compiler rejects any arithmetic that uses it without handling the missing case.

Throwing an exception for a short reply is the other option. In the text-based branch, an exception falls into handling that probably exists for text that is not hex, and the user would most likely see something other than "N/A". A short reply is also an ordinary event on a vehicle link, so an explicit null suits it better than an exception. I leave the parsing of bad hex in that branch as it is: a non-hex second pair still throws from toInt(16), as it does now.

The bounds need care. wordAt must require bytes.size > index + 1, which is the condition value2 uses today, so a word that ends exactly at the last byte still decodes. For ab the condition stays at four characters, and three characters, meaning one byte and half of the next, now count as incomplete. The single-byte formulas keep using value or a, so a one-byte reply to pid 46 or 1101 gives the same text as before.

For complete data the arithmetic has to stay identical. Every two-byte formula keeps its scale, offset, format pattern and truncation, and only takes the word from one place. Pid 1228 keeps its wrap above 32767, so 0xFF 0xF0 still gives "-4.0". In the block branch, value still falls back to 0 when an SL4_ label meets an empty block; the SL4_ readings I am changing do not use it. The comments that describe value2 as 0, or ab as equal to a, become false and need rewriting.

Callers do see one difference: text that used to be a number, "?(0)" or a blank becomes "N/A" for a cut-off reply. BlockPid and PidDefinition build these decoders as their formatters, so anything that turns a formatted value back into a number should be checked for this. The block branch already returns "N/A" for other short blocks, so such code probably copes with it. One risk remains: if a definition pairs a two-byte unit with the last byte of its block, its reading changes from a number to "N/A", and that definition would need correcting.

Tests should pair a complete reply with a truncated one for each group. FE_04 should give "81.08" for two bytes and "N/A" for one, ABS_STEERING_ANGLE should give "5.0" and "N/A" for 0x80 0x32 and 0x80, and 3C should give "360.0" and "N/A". For the SL4_ readings, a block just too short should give "N/A", while a present zero byte should still give "?(0)" for gear and law and a blank for mode. That last check matters most, since it proves that a received zero and a missing byte are now told apart. The expected decimals should allow for the default locale, because String.format uses it here.

@@ -50,6 +50,13 @@
  */
 @OptIn(InternalSerializationApi::class)
 class ResponseDecoder(@JvmField val caseIndex: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
+    /**
+     * The 16-bit value whose high byte is at [index], or null when [bytes] ends before its low
+     * byte.
+     */
+    private fun wordAt(bytes: List<Int>, index: Int): Int? =
+        if (bytes.size > index + 1) bytes[index] * 256 + bytes[index + 1] else null
+
     override fun invoke(value: Any?): Any? {
         // Any index not listed here, including 1, 3 and 18 to 20, falls through to the else
         // branch, which cancels captured as a Job and returns Unit.
@@ -198,22 +205,25 @@
                     // SL4_ labels pass even with no bytes, because each of their branches checks
                     // its own index. Other labels need a byte at bytePos, or the result is "N/A".
                     val result = if (cmd.label.startsWith("SL4_") || bytes.size > bytePos) {
-                        // value and value2 fall back to 0 when out of range, so a 16-bit formula
-                        // with only one byte left uses 0 as its low byte.
+                        // value falls back to 0 only for an SL4_ label with no bytes at all. word
+                        // is null when the low byte of a 16-bit value did not arrive, and the
+                        // formulas that need it then give "N/A".
                         val value = if (bytes.size > bytePos) bytes[bytePos] else 0
-                        val value2 = if (bytes.size > bytePos + 1) bytes[bytePos + 1] else 0
+                        val word = wordAt(bytes, bytePos)
                         when (cmd.label) {
                             "SL4_C3_gear" -> {
                                 // Only the high nibble of byte 2 counts: 0x43 masks to 0x40, which
                                 // gives "D".
-                                val gear = if (bytes.size > 2) bytes[2] and 0xF0 else 0
+                                val gear = if (bytes.size > 2) bytes[2] and 0xF0 else null
                                 when (gear) {
+                                    null -> "N/A"
                                     0x10 -> "1"; 0x20 -> "2"; 0x30 -> "3"; 0x40 -> "D"
                                     0x50 -> "R"; 0x60 -> "N"; 0x70 -> "P"; 0x80 -> "M"
                                     else -> "?($gear)"
                                 }
                             }
-                            "SL4_C3_mode" -> when (if (bytes.size > 8) bytes[8] and 0x03 else 0) {
+                            "SL4_C3_mode" -> when (if (bytes.size > 8) bytes[8] and 0x03 else null) {
+                                null -> "N/A"
                                 // The mode comes from the two low bits of byte 8, so 0x06 masks to
                                 // 2, which gives "SNOW".
                                 0 -> " "; 1 -> "SPORT"; 2 -> "SNOW"
@@ -229,12 +239,13 @@
                                 // so the decimal separator in these results may be a comma.
                                 String.format("%.2f", v)
                             } else "N/A"
-                            "SL4_C4_law" -> when (if (bytes.size > 22) bytes[22] else 0) {
+                            "SL4_C4_law" -> when (val law = bytes.getOrNull(22)) {
                                 // Byte 22 selects the label; values not listed print as "?(n)"
                                 // with the raw number.
+                                null -> "N/A"
                                 1 -> "therm.prot"; 2 -> "emiss.cntl1"; 3 -> "economy"
                                 4 -> "medium"; 5 -> "sport"; 10 -> "push"; 11 -> "high temp"
-                                else -> "?(${if (bytes.size > 22) bytes[22] else 0})"
+                                else -> "?($law)"
                             }
                             "SL4_C5_press" -> if (bytes.size > 17) String.format("%.2f", bytes[17] * 0.05) else "N/A"
                             "SL4_C5_press_target" -> if (bytes.size > 15) String.format("%.1f", bytes[15] * 0.1) else "N/A"
@@ -264,8 +275,8 @@
                             "FE_09" -> String.format("%.1f", value * 4.8)
                             "FE_0A" -> String.format("%.2f", value * 1.95)
                             "FE_06" -> String.format("%.2f", value * 0.075)
-                            "FE_04" -> String.format("%.2f", ((value * 256) + value2) * 0.0174)
-                            "FE_00" -> (((value * 256) + value2) / 21.6).toInt().toString()
+                            "FE_04" -> word?.let { String.format("%.2f", it * 0.0174) } ?: "N/A"
+                            "FE_00" -> word?.let { (it / 21.6).toInt().toString() } ?: "N/A"
                             "8A_01" -> ((value - 31)).toString()
                             "80_01" -> String.format("%.2f", value * 0.25)
                             "A0_08" -> String.format("%.0f", value * 2.5)
@@ -287,14 +298,16 @@
                                     // Labels starting with FE read a 16-bit value at 0.001 per
                                     // count, so 0x30 0x39 = 12345 gives "12.345". Others use 0.05
                                     // per count, so 0x01 0x00 = 256 gives "12.80".
-                                    if (cmd.label.startsWith("FE")) String.format("%.3f", ((value * 256) + value2) * 0.001)
-                                    else String.format("%.2f", ((value * 256) + value2) * 0.05)
+                                    word?.let {
+                                        if (cmd.label.startsWith("FE")) String.format("%.3f", it * 0.001)
+                                        else String.format("%.2f", it * 0.05)
+                                    } ?: "N/A"
                                 }
-                                "RPM" -> (((value * 256) + value2) * 0.25).toInt().toString()
-                                "мВ" -> ((value * 256) + value2).toString()
-                                "мбар" -> ((value * 256) + value2).toString()
+                                "RPM" -> word?.let { (it * 0.25).toInt().toString() } ?: "N/A"
+                                "мВ" -> word?.toString() ?: "N/A"
+                                "мбар" -> word?.toString() ?: "N/A"
                                 "km/h" -> value.toString()
-                                "мс" -> String.format("%.2f", ((value * 256) + value2) * 0.016)
+                                "мс" -> word?.let { String.format("%.2f", it * 0.016) } ?: "N/A"
                                 else -> value.toString()
                             }
                         }
@@ -411,17 +424,17 @@
                     if (bytes.isNotEmpty()) {
                         val cmd = captured as PidDefinition
                         val value = bytes[0]
-                        val value2 = if (bytes.size > 1) bytes[1] else 0
-
-                        // Single-byte pids use value. Two-byte pids combine value * 256 + value2,
-                        // with value2 set to 0 when only one byte came back.
+                        val word = wordAt(bytes, 0)
+
+                        // Single-byte pids use value. Two-byte pids use word, which is null when
+                        // only one byte came back; the result is then "N/A".
                         result = when (cmd.pid.uppercase(java.util.Locale.ROOT)) {
                             "SRS_DRIVER_RES" -> String.format("%.1f", value * 0.1)
                             "SRS_PASS_STATUS" -> if (value == 0) "Включена" else "Отключена"
                             "SRS_BELT_STATUS" -> if (value == 0) "Пристегнут" else "Не пристегнут"
                             "SRS_STATUS" -> if (value == 0) "ОК (Ошибок нет)" else "Ошибка"
                             "ABS_BRAKE_PRESS" -> String.format("%.1f", value * 0.5)
-                            "ABS_STEERING_ANGLE" -> String.format("%.1f", ((value * 256 + value2) - 32768) * 0.1)
+                            "ABS_STEERING_ANGLE" -> word?.let { String.format("%.1f", (it - 32768) * 0.1) } ?: "N/A"
                             "ABS_PUMP_STATUS" -> if (value == 0) "Готов" else "Активен"
                             "ABS_FL", "ABS_FR", "ABS_RL", "ABS_RR" -> value.toString()
 
@@ -432,26 +445,27 @@
                             "11B6" -> (value - 40).toString()
                             "111F", "1106" -> (value - 50).toString()
 
-                            "1201" -> String.format("%.0f", (value * 256 + value2) * 12.5)
+                            "1201" -> word?.let { String.format("%.0f", it * 12.5) } ?: "N/A"
                             "1228" -> {
                                 // Words above 32767 are treated as negative: 0xFF 0xF0 = 65520
                                 // becomes -16, and / 4.0 gives "-4.0".
-                                val word = value * 256 + value2
-                                String.format("%.1f", (if (word > 32767) word - 65536 else word) / 4.0)
+                                word?.let {
+                                    String.format("%.1f", (if (it > 32767) it - 65536 else it) / 4.0)
+                                } ?: "N/A"
                             }
-                            "1246" -> String.format("%.1f", (value * 256 + value2 - 500) / 4.0)
+                            "1246" -> word?.let { String.format("%.1f", (it - 500) / 4.0) } ?: "N/A"
 
                             "110D" -> String.format("%.0f", value * 12.5)
-                            "1206", "1207", "1209" -> String.format("%.2f", (value * 256 + value2) * 0.01)
+                            "1206", "1207", "1209" -> word?.let { String.format("%.2f", it * 0.01) } ?: "N/A"
                             "110E" -> String.format("%.2f", value * 0.02)
                             "1116" -> String.format("%.2f", value * 0.02)
                             "1114" -> String.format("%.2f", value * 0.04)
-                            "121A" -> String.format("%.1f", (value * 256 + value2) * 0.1)
+                            "121A" -> word?.let { String.format("%.1f", it * 0.1) } ?: "N/A"
                             "110B" -> String.format("%.1f", value * 0.5)
-                            "11B8" -> String.format("%.2f", (value * 256 + value2) * 0.01)
-                            "11B9" -> String.format("%.2f", (value * 256 + value2) * 0.01)
-                            "11BA" -> String.format("%.3f", (value * 256 + value2) * 0.001)
-                            "1208" -> (value * 256 + value2).toString()
+                            "11B8" -> word?.let { String.format("%.2f", it * 0.01) } ?: "N/A"
+                            "11B9" -> word?.let { String.format("%.2f", it * 0.01) } ?: "N/A"
+                            "11BA" -> word?.let { String.format("%.3f", it * 0.001) } ?: "N/A"
+                            "1208" -> word?.toString() ?: "N/A"
                             "1103" -> String.format("%.2f", value * 0.08)
 
                             "1170" -> String.format("%.1f", value * 100.0 / 255.0)
@@ -552,9 +566,9 @@
                     try {
                         // The PID's own formula over its bytes A and B (SAE J1979); the others keep the plain number.
                         val a = if (clean.length >= 2) clean.substring(0, 2).toInt(16) else 0
-                        // With a single byte, ab equals a, so the two-byte formulas then use just
-                        // that byte.
-                        val ab = if (clean.length >= 4) a * 256 + clean.substring(2, 4).toInt(16) else a
+                        // Without a complete second byte ab is null, and the two-byte formulas
+                        // then give "N/A".
+                        val ab = if (clean.length >= 4) a * 256 + clean.substring(2, 4).toInt(16) else null
                         // With fewer than two characters the selector is null, so the else branch
                         // returns clean unchanged. Examples: "46" with 0x50 gives "40"; "3C" with
                         // 0x0FA0 gives 4000 / 10 - 40 = "360.0"; "44" with 0x8000 gives "1.000".
@@ -563,10 +577,10 @@
                             "2F", "45", "47", "48", "49", "4A", "4B", "4C", "52" -> String.format("%.1f", a * 100 / 255.0)
                             "08", "09" -> String.format("%.1f", (a - 128) * 100 / 128.0)
                             "0A" -> (a * 3).toString()
-                            "23" -> (ab * 10).toString()
-                            "3C", "3D", "3E", "3F" -> String.format("%.1f", ab / 10.0 - 40)
-                            "43" -> String.format("%.1f", ab * 100 / 255.0)
-                            "44" -> String.format("%.3f", ab * 2 / 65536.0)
+                            "23" -> ab?.let { (it * 10).toString() } ?: "N/A"
+                            "3C", "3D", "3E", "3F" -> ab?.let { String.format("%.1f", it / 10.0 - 40) } ?: "N/A"
+                            "43" -> ab?.let { String.format("%.1f", it * 100 / 255.0) } ?: "N/A"
+                            "44" -> ab?.let { String.format("%.3f", it * 2 / 65536.0) } ?: "N/A"
                             else -> if (clean.length >= 4) {
                                 (clean.substring(0,2).toInt(16).times(256) + clean.substring(2,4).toInt(16)).toString()
                             } else if (clean.length >= 2) {
